The lookup in FormBinding.bind is thirteen levels of nested ifs. It shares one `id` variable across all levels and has a single throw at the bottom. The map from each public field to the view ID behind it is split across two places: locals named after IDs, then renaming in a constructor whose parameters are in a different order from the fields. A swapped argument of the same type would compile silently.

The binding should state each field's ID in one place and read top to bottom. Nothing callers can observe should change: the same fields, lookup order, nested-header timing and missing-view message.

Today bind walks thirteen IDs in a fixed order: searchInput, searchLayout, labelText, submitButton, message, header, emailInput, emailLayout, hintText, scrollView, infoText, title, toolbar. Each lookup opens another nested if. A shared `int id` is overwritten before every lookup. When any lookup returns null, control falls out of all the braces to one throw at the bottom. That throw resolves `id` to a resource name and raises a NullPointerException whose text is "Missing required view with ID: " followed by that name. The behaviour is right, but the shape makes it hard to see which ID feeds which field.

The naming is the real awkwardness. In bind, the locals are named after the IDs, such as searchInput and emailInput. They are passed in lookup order to the private constructor, whose parameters also carry those ID-derived names. The constructor then renames them: emailInput goes to passwordInput, searchInput to accountNumberInput, errorText to errorMessage. To learn that the dialog's password field comes from the view with ID emailInput, a reader has to follow three hops across two methods. The constructor Javadoc already admits that several arguments share a type. There are two TextInputEditTexts, two TextInputLayouts and five TextViews, so a swapped argument compiles and silently wires the wrong view to a public field.

This matters because the dialog reads `binding.accountNumberInput.text` and `binding.passwordInput.text` and calls `binding.accountNumberInput.requestFocus()`. If those two were swapped, the password would be submitted as the account number. Nothing in the types would catch it.

My plan is to flatten bind into straight-line code. A small private generic helper, requireView, does one lookup through ViewBindings.findChildViewById in the same way the file already calls it. If the result is null, the helper resolves the name and throws the same NullPointerException with the same text. Otherwise it returns the view typed as the caller's local. The first missing view throws at its own line, which gives the same first-missing-wins behaviour as the nested ifs, without the shared `id` variable.

Each local in bind will be named after the field it fills, not after its ID. So the ID-to-field map reads one line per view: `TextInputEditText passwordInput = requireView(rootView, ViewIds.emailInput);`. The rename now happens exactly where the view is found, and it is visible there. The constructor then takes parameters in field order, named like the fields, and its body becomes plain `this.x = x` assignments. In the constructor call at the end of bind, every argument name matches its parameter name. A swap of two same-typed arguments then shows up as a name mismatch in review rather than hiding behind a rename.

I considered two other routes. Renaming the public fields to match their IDs would remove the mismatch at the root. But the fields accountNumberInput, passwordInput, submitButton and header are what the dialog fragment and the inflation test use, so they have to stay. Renaming the IDs in the layout would touch resources and other bindings, which is outside this class. Keeping the nested ifs and only renaming locals would fix the mapping but leave the pyramid and the shared mutable `id`. Since the helper removes both at once, I take the fuller rewrite.

Order is the main thing that must survive. The lookups stay in exactly the sequence above. The comment about the nested binding stays true: PlaceholderBinding.bind(header) runs on the line right after header is found and before emailInput is looked up. If the placeholder binding itself throws, it still does so before any of the later IDs are checked. The `(ConstraintLayout) rootView` cast still happens only in the final constructor call, after all thirteen lookups. A root of the wrong type therefore still fails with a ClassCastException only once every child has been found.

Typing stays the same too. ViewBindings.findChildViewById is generic over View. Inside requireView its result is held as the helper's own type variable, so the checked cast lands at the caller's assignment. That is the same place it lands today, when the result is assigned straight into a typed local. A view with the right ID but the wrong class still raises a ClassCastException at that lookup. The header local is typed as plain View, so requireView infers View there, as before.

getResourceName is still called only on the failure path and only for the ID that was missing, so a successful bind does no extra resource work. The message is built with the same literal and the same concat call, so any test or log reader that matches on "Missing required view with ID: " keeps working.

Take an example: a layout where everything through scrollView exists but infoText does not. Today the nested ifs pass scrollView, assign `id = ViewIds.infoText`, get null, fall out, and throw "Missing required view with ID: " plus the full resource name of infoText. With the new code, the lines through scrollView return views, and the infoText line calls requireView, which sees null and throws with that same text. The title and toolbar lookups do not run in either version. I will move the "for example" comment onto the helper so it stays true.

A second example: header is present but emailInput is missing. Today binding_header is built, then emailInput is looked up, found null, and the message names emailInput. After the rewrite, the header line returns, PlaceholderBinding.bind runs, and the emailInput line throws naming emailInput. The side effect of building the nested binding and the message both match.

Some comments need mending. The file header says the constructor's assignments are the map from field to view. After the rewrite that map lives in bind's lookups, so the header must say so. The Javadoc on passwordInput says it is passed in as the emailInput parameter, which will be false. The constructor Javadoc describing lookup-order parameters and remapping has to be replaced. The note that the errorMessage field comes from ID message still holds and stays beside its line. The textOne/textTwo Javadoc and the accountNumberInput note remain accurate.

Callers see no difference. bind and inflate keep their signatures, inflate is untouched, and every public field holds the same view as before. The constructor and the new helper are private.

A test should pin the mapping and the order. Bind a fully populated form and assert that passwordInput is the view with ID emailInput, accountNumberInput is the view with ID searchInput, errorMessage is the view with ID message, and textOne and textTwo are infoText and title. Then remove each of the thirteen IDs in turn and check that the thrown message names exactly that ID. For a root missing several IDs, the message should name the earliest one in lookup order.

@@ -3,9 +3,9 @@
  * several text views, a LoadingButton, a NestedScrollView, a MaterialToolbar and a nested
  * PlaceholderBinding. inflate creates the view from LayoutIds.form and hands it to bind, which
  * tries thirteen IDs in a fixed order and throws naming the first missing one. Several fields are
- * filled from views whose IDs differ from the field names, so the assignments in the constructor
- * are the map from field to view. It implements ViewBinding, so code that takes any ViewBinding
- * can call getRoot on it.
+ * filled from views whose IDs differ from the field names, so the lookups in bind, each stored in
+ * a local named after its field, are the map from field to view. It implements ViewBinding, so
+ * code that takes any ViewBinding can call getRoot on it.
  */
 package app.ui.binding;
 
@@ -74,7 +74,7 @@
   public final TextView hintText;
 
   /**
-   * Holds the edit text found by ID emailInput, passed in as the emailInput parameter.
+   * Holds the edit text found by ID emailInput; bind stores it in a local named passwordInput.
    */
   @NonNull
   public final TextInputEditText passwordInput;
@@ -86,32 +86,31 @@
   public final TextInputEditText accountNumberInput;
 
   /**
-   * Parameters follow bind's lookup order, not field order, and are remapped here: emailInput goes
-   * to passwordInput, searchInput to accountNumberInput and errorText to errorMessage. Several
-   * arguments share a type, so a swapped argument still compiles.
+   * Parameters follow field order and carry the field names; the mapping from view ID to field is
+   * made in bind, where each lookup is stored in a local named after its field. Several arguments
+   * share a type, so bind passes locals whose names match the parameters to keep a swap visible.
    */
-  private FormBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextInputEditText searchInput, @NonNull TextInputLayout searchLayout,
-      @NonNull TextView labelText, @NonNull LoadingButton submitButton,
-      @NonNull TextView errorText, @NonNull PlaceholderBinding header,
-      @NonNull TextInputEditText emailInput, @NonNull TextInputLayout emailLayout,
-      @NonNull TextView hintText, @NonNull NestedScrollView scrollView,
-      @NonNull TextView textOne, @NonNull TextView textTwo,
-      @NonNull MaterialToolbar toolbar) {
+  private FormBinding(@NonNull ConstraintLayout rootView, @NonNull PlaceholderBinding header,
+      @NonNull TextInputLayout emailLayout, @NonNull TextView labelText,
+      @NonNull TextInputLayout searchLayout, @NonNull NestedScrollView scrollView,
+      @NonNull TextView errorMessage, @NonNull TextView textOne, @NonNull TextView textTwo,
+      @NonNull LoadingButton submitButton, @NonNull MaterialToolbar toolbar,
+      @NonNull TextView hintText, @NonNull TextInputEditText passwordInput,
+      @NonNull TextInputEditText accountNumberInput) {
     this.rootView = rootView;
     this.header = header;
     this.emailLayout = emailLayout;
     this.labelText = labelText;
     this.searchLayout = searchLayout;
     this.scrollView = scrollView;
-    this.errorMessage = errorText;
+    this.errorMessage = errorMessage;
     this.textOne = textOne;
     this.textTwo = textTwo;
     this.submitButton = submitButton;
     this.toolbar = toolbar;
     this.hintText = hintText;
-    this.passwordInput = emailInput;
-    this.accountNumberInput = searchInput;
+    this.passwordInput = passwordInput;
+    this.accountNumberInput = accountNumberInput;
   }
 
   @NonNull
@@ -121,71 +120,43 @@
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    int id;
-    id = ViewIds.searchInput;
-    TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-    if (searchInput != null) {
-      id = ViewIds.searchLayout;
-      TextInputLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout != null) {
-        id = ViewIds.labelText;
-        TextView labelText = ViewBindings.findChildViewById(rootView, id);
-        if (labelText != null) {
-          id = ViewIds.submitButton;
-          LoadingButton submitButton = ViewBindings.findChildViewById(rootView, id);
-          if (submitButton != null) {
-            // The errorMessage field is bound from the view with ID message.
-            id = ViewIds.message;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText != null) {
-              id = ViewIds.header;
-              View header = ViewBindings.findChildViewById(rootView, id);
-              if (header != null) {
-                // The nested binding is created right after header is found, before emailInput and
-                // the later IDs are checked.
-                PlaceholderBinding binding_header = PlaceholderBinding.bind(header);
-                id = ViewIds.emailInput;
-                TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-                if (emailInput != null) {
-                  id = ViewIds.emailLayout;
-                  TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-                  if (emailLayout != null) {
-                    id = ViewIds.hintText;
-                    TextView hintText = ViewBindings.findChildViewById(rootView, id);
-                    if (hintText != null) {
-                      id = ViewIds.scrollView;
-                      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                      if (scrollView != null) {
-                        id = ViewIds.infoText;
-                        TextView textOne = ViewBindings.findChildViewById(rootView, id);
-                        if (textOne != null) {
-                          id = ViewIds.title;
-                          TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-                          if (textTwo != null) {
-                            id = ViewIds.toolbar;
-                            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                            if (toolbar != null) {
-                              return new FormBinding((ConstraintLayout) rootView, searchInput,
-                                  searchLayout, labelText, submitButton, errorText,
-                                  binding_header, emailInput, emailLayout, hintText,
-                                  scrollView, textOne, textTwo, toolbar);
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Lookups run in a fixed order and the first missing view throws, naming its ID. Each local is
+    // named after the field it fills, so the ID on the right is the view behind that field.
+    TextInputEditText accountNumberInput = requireView(rootView, ViewIds.searchInput);
+    TextInputLayout searchLayout = requireView(rootView, ViewIds.searchLayout);
+    TextView labelText = requireView(rootView, ViewIds.labelText);
+    LoadingButton submitButton = requireView(rootView, ViewIds.submitButton);
+    // The errorMessage field is bound from the view with ID message.
+    TextView errorMessage = requireView(rootView, ViewIds.message);
+    View header = requireView(rootView, ViewIds.header);
+    // The nested binding is created right after header is found, before emailInput and the later
+    // IDs are checked.
+    PlaceholderBinding binding_header = PlaceholderBinding.bind(header);
+    TextInputEditText passwordInput = requireView(rootView, ViewIds.emailInput);
+    TextInputLayout emailLayout = requireView(rootView, ViewIds.emailLayout);
+    TextView hintText = requireView(rootView, ViewIds.hintText);
+    NestedScrollView scrollView = requireView(rootView, ViewIds.scrollView);
+    TextView textOne = requireView(rootView, ViewIds.infoText);
+    TextView textTwo = requireView(rootView, ViewIds.title);
+    MaterialToolbar toolbar = requireView(rootView, ViewIds.toolbar);
+    return new FormBinding((ConstraintLayout) rootView, binding_header, emailLayout, labelText,
+        searchLayout, scrollView, errorMessage, textOne, textTwo, submitButton, toolbar, hintText,
+        passwordInput, accountNumberInput);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws naming that ID when there is none.
+   * For example, if everything through scrollView exists but infoText does not, bind fails here
+   * with a message naming infoText.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the first missing view; for example, if everything through scrollView exists but
-    // infoText does not, the message names infoText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
